When the team list for a league fails to load, the screen just goes blank after the spinner closes. This happens on a network failure, a reply whose status is not "ok", or a team entry with a missing field. The same blank list appears when the league really has no teams. The user cannot tell whether to retry, pick another league, or wait. The screen should show a short message when the teams could not be loaded, and another when the league has no teams. The list should never show only some of the teams.

Today doInBackground does two jobs at once. It fetches and parses the teams, and at the end of the success path it posts a Runnable with runOnUiThread that builds the TeamListAdapter and wires the click listener. Every other path falls through to the catch or the closing braces and returns null. That includes a null response, a missing or non-"ok" status, a missing "response" object, or a thrown JSON exception. onPostExecute then only dismisses the progress dialog. Nothing on the UI thread ever learns whether anything was shown, so failure and success look the same up to the moment the spinner disappears.

The cause is where the decision lives. Only the worker thread knows whether parsing worked, and it tells the UI thread only in the success case, by posting work. To give feedback on failure, the UI side needs a single place that runs in every case and can see the outcome. onPostExecute is exactly that place: AsyncTask calls it on the main thread after doInBackground on every path. AsyncTask also guarantees that fields written in doInBackground are visible there.

So I move the adapter and listener setup out of the posted Runnable and into onPostExecute. The teams field becomes the signal. It stays null unless the whole array parsed, and onPostExecute branches on it. A null value shows a long Toast saying the teams could not be loaded. A non-null list is set on R.id.team_list with the same TeamListAdapter and the same click handler as before. If that list is empty, a second Toast says no team was found for the league. The click handler is unchanged: it writes the same four preference keys and shows the same simple alert.

I considered a smaller route: keep runOnUiThread and add a boolean set just before posting, then read it in onPostExecute to show the error. That leaves two UI code paths for one task. It also means the dismiss and the adapter setup run from separately queued messages, which only happen to run in the right order. Moving everything into onPostExecute makes the order explicit: the dialog is dismissed, then the list or the message appears. It also removes the cast-and-post dance from the worker thread.

One edge case matters for the "no partial list" requirement. The current code assigns teams to a fresh ArrayList before the loop and fills it in place. If the third entry lacks "tag_dl", getString throws, and today that is harmless only because the Runnable is never posted. Once onPostExecute reads the field, a half-filled list would be shown as if it were complete. I therefore parse into a local list and assign it to teams only after the loop finishes. An exception part way leaves teams null and the user sees the failure message, which matches today's behaviour of showing nothing from that reply.

Some examples. A reply of {"status":"OK","response":{"team":[]}} passes the case-insensitive status check and builds an empty list. Today the user gets an empty list with no explanation; with the new lines they get the empty list plus the "No team found for this league" message. A reply with "status":"error" skips parsing entirely. Today the user gets a blank list; now teams is null and the "Unable to load the teams of this league" message appears. A reply with two teams where the second lacks "team_name" throws inside the loop. Today nothing is shown; now the local list is discarded, teams stays null, and the failure message appears rather than a one-team list.

The return type and the null return stay as they are. ChooseFavouriteTeamByLeagueActivity constructs the task with itself and calls execute with the URL. That call keeps compiling and behaving the same apart from the new messages. onPostExecute still dismisses the dialog first and still calls super. The comments have to follow the code: the class header no longer says doInBackground builds the adapter itself, and the doInBackground javadoc no longer claims it fills the list. The comment about the catch only printing the exception now mentions that teams stays null. The remark before return null now points at onPostExecute instead of the posted Runnable. Toast needs one new import from android.widget, which the file already draws from.

The messages are plain strings, like the other literals in this file, because adding resources is out of scope here. They are shown with Toast.LENGTH_LONG so a user on a slow connection has time to read them. I keep the click handler identical, including its comments, so the favourite is still saved the same way as from the other team screen.

A test should pin down four outcomes. A null or non-"ok" response produces no adapter and the failure message. A malformed entry produces the failure message and no adapter rather than a shortened list. An "ok" reply with an empty team array sets an empty adapter and shows the empty-league message. A normal reply sets an adapter with every team in order and shows no message. Tapping an item should still store league_type, team_id, fav_team_name and fav_team_img.

Finally, onPostExecute casts mContext to ChooseFavouriteTeamByLeagueActivity just as the Runnable did, so the task still assumes that activity as its context. The only caller passes it, so nothing changes there.

@@ -2,7 +2,8 @@
  * Fetches every team of a league from a URL in the background and lists them in the team list of a
  * ChooseFavouriteTeamByLeagueActivity. A spinner dialog covers the load from onPreExecute until
  * onPostExecute. Tapping a team stores it as the favourite in shared preferences and then shows an
- * alert. doInBackground builds the adapter on the UI thread itself and always returns null.
+ * alert. doInBackground only parses the teams and always returns null; onPostExecute fills the list,
+ * or shows a short message when the teams could not be loaded or the league has none.
  */
 package fr.welriren.tasks;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import fr.welriren.ChooseFavouriteTeamByLeagueActivity;
 import fr.welriren.R;
@@ -63,7 +65,7 @@
 	}
 
 	/**
-	 * Loads the teams and fills the team list on the UI thread
+	 * Loads the teams; onPostExecute fills the team list or reports the failure
 	 */
 	@Override
 	protected JSONObject doInBackground(String... params) {
@@ -79,9 +81,10 @@
 							result.has("response")) {
 						JSONObject teamsResponseTab = result.getJSONObject("response");
 						// A missing "team" array or any missing team key throws, and the catch
-						// only prints it, so the list is not shown at all.
+						// only prints it; teams then stays null and onPostExecute reports the
+						// failure instead of showing a partial list.
 						JSONArray itemTeamJsonArray = teamsResponseTab.getJSONArray("team");
-						teams = new ArrayList<TeamItem>();
+						List<TeamItem> parsedTeams = new ArrayList<TeamItem>();
 						for (int i = 0; i < itemTeamJsonArray.length(); i++) {
 							JSONObject teamJson = itemTeamJsonArray.getJSONObject(i);
 							TeamItem team = new TeamItem();
@@ -94,42 +97,18 @@
 							team.setTagDl(teamJson.getString("tag_dl"));
 							team.setName(teamJson.getString("team_name"));
 
-							teams.add(team);
+							parsedTeams.add(team);
 						}
-						((ChooseFavouriteTeamByLeagueActivity)mContext).runOnUiThread(new Runnable() {
-							public void run() {
-								TeamListAdapter adapter = new TeamListAdapter(teams, mContext);
-								((ListView)((ChooseFavouriteTeamByLeagueActivity)mContext).findViewById(R.id.team_list))
-								.setAdapter(adapter);
-
-								((ListView)((ChooseFavouriteTeamByLeagueActivity)mContext).findViewById(R.id.team_list))
-								.setOnItemClickListener(new ListView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> arg0,
-											View arg1, int arg2, long arg3) {
-										// The adapter returns the TeamItem itself for a position,
-										// so no lookup in teams is needed.
-										TeamItem item = (TeamItem) arg0.getItemAtPosition(arg2);
-										// The four keys written here are the same ones
-										// GetListTeamJsonData writes, so either screen sets the
-										// favourite the same way.
-										SharedPreferencesUtils.savePreferences(mContext, "league_type", item.getLeagueType());
-										SharedPreferencesUtils.savePreferences(mContext, "team_id", item.getId()+"");
-										SharedPreferencesUtils.savePreferences(mContext, "fav_team_name", item.getName());
-										SharedPreferencesUtils.savePreferences(mContext, "fav_team_img", item.getUrlLogo());
-										AlertDialogUtils alertUtils = new AlertDialogUtils(mContext) ;
-										alertUtils.showSimpleAlert() ;
-									}
-								});
-							}
-						});
+						// Only published once the whole array parsed, so a failure part way
+						// leaves teams null.
+						teams = parsedTeams;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Results reach the screen through the posted runnable, so null is returned on every path.
+		// The teams reach the screen through onPostExecute, so null is returned on every path.
 		return null;
 	}
 
@@ -138,6 +117,34 @@
 	protected void onPostExecute(JSONObject result) {
 		// Dismissed once doInBackground ends, whether parsing worked or failed.
 		progressDialog.dismiss();
+		if (teams == null) {
+			// Null response, status other than "ok", missing "response" or a parse error.
+			Toast.makeText(mContext, "Unable to load the teams of this league", Toast.LENGTH_LONG).show();
+		} else {
+			ListView teamList = (ListView)((ChooseFavouriteTeamByLeagueActivity)mContext).findViewById(R.id.team_list);
+			teamList.setAdapter(new TeamListAdapter(teams, mContext));
+			teamList.setOnItemClickListener(new ListView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0,
+						View arg1, int arg2, long arg3) {
+					// The adapter returns the TeamItem itself for a position,
+					// so no lookup in teams is needed.
+					TeamItem item = (TeamItem) arg0.getItemAtPosition(arg2);
+					// The four keys written here are the same ones
+					// GetListTeamJsonData writes, so either screen sets the
+					// favourite the same way.
+					SharedPreferencesUtils.savePreferences(mContext, "league_type", item.getLeagueType());
+					SharedPreferencesUtils.savePreferences(mContext, "team_id", item.getId()+"");
+					SharedPreferencesUtils.savePreferences(mContext, "fav_team_name", item.getName());
+					SharedPreferencesUtils.savePreferences(mContext, "fav_team_img", item.getUrlLogo());
+					AlertDialogUtils alertUtils = new AlertDialogUtils(mContext) ;
+					alertUtils.showSimpleAlert() ;
+				}
+			});
+			if (teams.isEmpty()) {
+				Toast.makeText(mContext, "No team found for this league", Toast.LENGTH_LONG).show();
+			}
+		}
 		super.onPostExecute(result);
 	}
 }
